A screen that wants an action on the right side of the shared title bar has to set the label, attach the listener and make the button visible on its own, and forgetting the last step leaves an action nobody can see. Screens should be able to offer a labelled right-hand action in one step, and withdraw it later, safely even without a title bar. Existing screens must behave as before.

The bar setup leaves rightButton INVISIBLE, and the comment above that line puts the rest on the subclass: it has to make the button visible and attach its own listener. It also has to supply the label. These are three separate calls on a shared field, and nothing ties them together. If a screen sets the text and the listener but skips setVisibility, nothing fails; the action simply never appears, because an INVISIBLE view is neither drawn nor tappable.

I want the base class to own that sequence. showRightButton takes the label and the listener and does all three steps, and hideRightButton puts the button back to INVISIBLE. I considered hooks that a subclass overrides to return a label and a listener, much as it already does for its layout, but that settles the action once during setup. A screen whose action depends on loaded data, or changes between two labels, needs something it can call at any time. The label comes either as a CharSequence or as a string resource id, matching the way setTitle accepts a resource id here; the resource form resolves the text with getText and passes it on, so the behaviour lives in one place.

Screens without the bar need care. MainActivity and ProductCategoryActivity both override showActionBar, so some screens probably run with no bar and a null rightButton. setTitle(int) already checks its TextView before writing, and I follow that: both new operations do nothing when the button is absent. Hiding uses INVISIBLE and not GONE, because the existing comment says the button's space in the bar is to be kept. It leaves the text and listener in place, which is harmless while the button is hidden, and the next show replaces both.

Take a screen that wants "Save" with a listener. Today, calling only rightButton.setText("Save") and rightButton.setOnClickListener(listener) leaves the visibility at INVISIBLE, so the user sees no button. With showRightButton("Save", listener) the text is "Save", the listener is attached and the visibility is VISIBLE. A second call with "Done" and another listener replaces the first pair, and hideRightButton then returns the visibility to INVISIBLE. On a screen where rightButton is null, the same calls return without touching anything.

The initial INVISIBLE state stays, and the field is still there, so screens that drive the button directly keep working; only the comment changes, to point at the new call. Both forms are protected, since only the screen itself should decide its action. I still have to check that no subclass already declares methods with these names and narrower access. A test should pin down the initial hidden state, the label, visibility and click delivery after showing, replacement by a second call, hiding, and the silent no-op without a bar.

@@ -96,8 +96,8 @@
             }
         });
 
-        // INVISIBLE, not GONE, keeps the button's space in the bar; a subclass has to make it
-        // visible and attach its own listener.
+        // INVISIBLE, not GONE, keeps the button's space in the bar; a subclass that needs the
+        // button calls showRightButton with a label and a listener.
         rightButton.setVisibility(View.INVISIBLE);
 
     }
@@ -116,6 +116,34 @@
         super.setTitle(titleId);
     }
 
+    /**
+     * Shows the right bar button with the given label and click listener, replacing any label and
+     * listener set before. Does nothing on a screen without the shared title bar.
+     */
+    protected void showRightButton(CharSequence text, View.OnClickListener listener) {
+        if (rightButton == null)
+            return;
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    protected void showRightButton(int textId, View.OnClickListener listener) {
+        showRightButton(getText(textId), listener);
+    }
+
+    /**
+     * Hides the right bar button again while keeping its space in the bar. Does nothing on a
+     * screen without the shared title bar.
+     */
+    protected void hideRightButton() {
+        if (rightButton != null)
+            rightButton.setVisibility(View.INVISIBLE);
+    }
+
 
     public void init() {
 
